The message enum only works in one direction: code can go from a constant to its text, but not back. When code holds only a shown text, such as the error currently set on a form field, the only way to find the matching constant is to call values() and compare texts one by one. That clones the array and scans it every time, and validation code may do this on every keystroke or redraw. I want a constant-time way to get the constant for an exact text, or null when no constant holds it, with every existing constant and text left as it is.

Today each constant stores its text in a non-final field set by the constructor, and toString returns that field. That is all the enum offers. Going from a constant to its text is already as cheap as it can be. The reverse direction has no support at all, so any code that wants it has to write its own loop over ErrorMessage.values().

That loop is wasteful in two ways. Every call to values() returns a fresh copy of the constants array, so each lookup allocates. The scan then calls equals on each text until one matches. The enum has several dozen constants, and Offline is declared last, so looking up "Device is Offline" compares every text before it finds a match. Code that does this while validating input, for example by reading back an error set with setError from ErrorMessage.Invalid_Destination.toString(), pays that cost again on every check.

The fix is to build a map from text to constant once, when the enum is initialised, and to offer a public static fromText(String) that returns the entry from that map. Callers have to use that name, so it is fine to name it. The obvious alternative is to offer a helper that runs the same loop over values(). That would save callers from writing the loop, but it keeps the allocation and the linear scan, which is the very cost I am trying to remove.

Where the map gets filled matters. An enum constructor may not read or write the enum's non-constant static fields, so the constructor cannot register each constant as it is created. A static initialiser placed after the constants runs only once all of them exist. There values() can be called once, copied into a HashMap sized from the array length, and wrapped with Collections.unmodifiableMap. The result goes into a private static final BY_TEXT field, so no caller can change it. I am also making text final. Nothing ever reassigns it, and a final field makes it plain that the map keys cannot go stale.

The constant texts look unique to me. Still, nothing enforces that, and a later addition could repeat a text by accident. If two constants ever share a text, the one declared first should win, because that is the one a scan of values() would have found. So I only put a text in the map when containsKey says it is not there yet. I avoid putIfAbsent on purpose. It is a default method on Map that arrived with Java 8, and I would rather not raise the platform level an Android enum needs for a single call. The diamond operator and the Collections and HashMap classes carry no such concern.

Matching stays exact and case-sensitive, just as String.equals in a manual scan would be. For example, "This field cannot be left empty" maps to Empty_Values. "This Field cannot be left blank" maps to BlankField, since their wording differs. "device is offline" in lower case finds nothing and returns null. A null argument also returns null without throwing, because HashMap allows a get with a null key. This means a field with no error set can be passed in directly.

Nothing existing changes. Every constant keeps its name and its text, and toString still returns the stored text. So every current ErrorMessage.X.toString() call, including the NoDataAvailable and UpgradePackageTitle uses elsewhere in the app, gets the same string it gets now. The new static field and the static block add no state to a constant and change no order. Header comment and enum Javadoc both gain a sentence saying the reverse lookup exists, so they still describe the enum fully.

A test should loop over values() and check that fromText(c.toString()) returns c for every constant. That pins down both uniqueness and completeness. It should also check that fromText("Device is Offline") returns Offline, that a case-changed text and an unknown text return null, and that null returns null. A last check should confirm that NoData's text "No Data Found for !" maps back to NoData and not to NOdata, whose text is the history message.

@@ -1,13 +1,18 @@
 /*
  * Holds user-facing message texts as enum constants. Each constant stores its text in the
  * constructor, and toString returns it, so a constant can be concatenated or passed wherever
- * display text is expected.
+ * display text is expected. A shown text can be mapped back to its constant in constant time.
  */
 package com.dortavik.main.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Code picks a message by constant name; only the stored text is ever shown, and the name itself
- * never appears to the user.
+ * never appears to the user. Code that only holds a shown text, such as the error currently set
+ * on a field, can recover the constant with fromText instead of scanning values().
  */
 public enum ErrorMessage {
 
@@ -60,12 +65,44 @@
     //endregion
 
     //region Private Fields
-    private String text;
+    private final String text;
+
+    /**
+     * Every constant keyed by its text, built once when the enum is initialised so a lookup does
+     * not clone values() or compare the texts one by one.
+     */
+    private static final Map<String, ErrorMessage> BY_TEXT;
     //endregion
 
     //region Constructors
     ErrorMessage(String text) {
         this.text = text;
+    }
+    //endregion
+
+    //region Static Initialiser
+    static {
+        // An enum constructor cannot touch static fields, so the table is filled here, after all
+        // constants exist. Should two texts ever repeat, the first declared constant is kept,
+        // which is the constant a scan of values() would have found.
+        ErrorMessage[] all = values();
+        Map<String, ErrorMessage> byText = new HashMap<>(all.length * 2);
+        for (ErrorMessage message : all) {
+            if (!byText.containsKey(message.text)) {
+                byText.put(message.text, message);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+    //endregion
+
+    //region Public Static Methods
+    /**
+     * Returns the constant whose text equals the given text exactly, or null when no constant
+     * holds that text. Matching is case-sensitive; a null text also gives null.
+     */
+    public static ErrorMessage fromText(String text) {
+        return BY_TEXT.get(text);
     }
     //endregion
 
